The low-space warning on the camera backup screen is covered by a single case: the "Backup" folder on an almost full drive. Nothing checks that the warning names whichever folder was actually picked rather than a fixed one, and nothing checks that the warning stays hidden when the drive has plenty of room. A screen that always shows the warning, or always shows the same folder, would still pass.

Wanted: cases for a different backup folder and for a roomy drive. Add them without copying the long setup of choosing a server and folder and running the backup service.

The test for the backup warning does everything in one long method. It sets the free space of drive 1 on the stand-in server to 1 and registers a picture provider. It writes one picture under DCIM/Camera and inserts its row into the media store. From the "Camera backup" menu it picks the server, then walks the folder list through "Media (D:)" and "Backup" and presses Next. It then reopens the backup screen from the launcher's left menu and runs every started BackupPictureService by hand. Finally it polls for up to 50 rounds of 200 ms until `disk_full_error` becomes visible, and checks three texts: "Free space: 1GB", "Room for about 409 more photos" and "Backup folder:D:/Backup/".

That pins down one input and one output. Two behaviours of the warning go untested. The first is that the folder line reflects the folder the user chose. Only "Backup" is ever chosen, so a screen that hard-coded "D:/Backup/" would still pass. The second is that the warning is conditional at all. A screen that showed `disk_full_error` on every backup, whatever the free space, would also pass, because the only case has a nearly full drive.

Adding those cases by copying the method would triple about forty lines of setup. Instead I turn the body of the existing method into a helper, `backUp(Detail d, String folder)`. It does the whole journey and returns the reopened backup screen. The drive's free space stays outside the helper, so each test states its own drive condition right after `new Detail()`. That keeps the one value each case is about in view.

The folder walk is the only place the chosen folder enters. Today it iterates over the fixed pair "Media (D:)", "Backup". In the new form the second entry is the `folder` argument. The loop variable is currently named `folder`, which would clash with the parameter and not compile, so I rename it to `step`. The tap inside uses that name.

The polling loop moves into its own helper, `warning(Activity backup)`. It finds `disk_full_error` once, idles in 200 ms steps up to 50 times while the view is not visible, and returns the view whichever way the wait ends. Because it returns the view even on timeout, the same helper serves the negative case. The caller decides whether visible or not visible is the expected outcome. `AppRun.idle` is only ever called from methods that throw Exception, so I declare the new helpers the same way rather than guess at its signature.

The existing test keeps its name and exact assertions. It sets free to 1, calls `backUp(d, "Backup")`, takes the texts of the warning and checks the same three strings, then stops the run. It loses no check and loosens none. The only difference is that the steps now live in helpers.

The new folder case also sets free to 1 but backs up to "Media". Under the present lines, the only path ever taken is D: then Backup, giving "Backup folder:D:/Backup/". Under the new lines this case walks D: then Media. It should give "Backup folder:D:/Media/", the same form the TV-show chooser already produces for that drive, where "Media (D:)" then "Media" yields "D:/Media/...". Drive 1's folders include "Media", as the other test in the file already relies on when it adds a child folder under it. I also check "Free space: 1GB" there, so the case proves it is looking at a real warning and not an empty view. I leave out the photo count in this case. It depends only on the free space, which the first case already pins.

The roomy case sets free to 500 and backs up to "Backup". It then asserts that the warning view is not visible after the wait. 500 is far from 1. If the 1 is read as gigabytes, as the "Free space: 1GB" text suggests, this is probably well clear of any low-space threshold the screen uses, though the exact threshold still has to be checked against the screen's code. I choose a large value over a borderline one on purpose. This case is about the warning being conditional at all, not about where the boundary lies. A boundary case would need the threshold, which these lines don't state.

One cost of the roomy case is that a passing run waits out the full poll. That is 50 rounds of 200 ms, about ten seconds of idle time. I accept this instead of a shorter fixed idle. A shorter wait could pass just because the service hadn't finished yet, and then the test would prove nothing. Waiting as long as the positive case would be allowed to wait makes "not visible" mean the same thing in both directions.

Each test creates its own `Detail`. That means a fresh run and server, and the provider is registered again each time. So the picture file and the media-store row written by the helper do not carry over between cases. Robolectric also resets the application per test. Each test ends with `d.run.stop()` as the existing ones do.

There are no new imports. `View`, `List`, `Arrays` and `Activity` are already imported. `assertTrue` covers the negative check with a plain inequality, since the file has no `assertNotEquals` import. The class comment lists what the file covers, and today it ends with "the low-space warning". I extend it to say the warning is checked for the chosen folder and for its absence on a drive with room, so it stays true.

To summarise the examples: free 1 with "Backup" expects the warning with "Free space: 1GB", "Room for about 409 more photos" and "Backup folder:D:/Backup/", unchanged. Free 1 with "Media" expects the warning with "Backup folder:D:/Media/". Free 500 with "Backup" expects `disk_full_error` to still be hidden after the full wait.

@@ -37,7 +37,10 @@
 import renterix.me.vms.upload.BackupPictureService;
 import renterix.mgge.qjinzsdffdgsfd.R;
 
-/** Media management on the server: its web console, a folder added to a library and scanned, the low-space warning. */
+/**
+ * Media management on the server: its web console, a folder added to a library and scanned, the low-space warning
+ * for whichever backup folder is chosen, and no warning when the drive has room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFolderTest {
 	@Test
@@ -85,6 +88,36 @@
 	public void backupToANearlyFullDriveWarnsOfItsFreeSpace() throws Exception {
 		Detail d = new Detail();
 		drive(d.run, 1).put("free", 1);
+		List<String> shown = Detail.texts(warning(backUp(d, "Backup")));
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Free space: 1GB", "Room for about 409 more photos",
+				"Backup folder:D:/Backup/")));
+		d.run.stop();
+	}
+
+	@Test
+	public void theWarningNamesTheFolderChosenForBackup() throws Exception {
+		Detail d = new Detail();
+		drive(d.run, 1).put("free", 1);
+		List<String> shown = Detail.texts(warning(backUp(d, "Media")));
+		assertTrue(shown.toString(), shown.contains("Backup folder:D:/Media/"));
+		assertTrue(shown.toString(), shown.contains("Free space: 1GB"));
+		d.run.stop();
+	}
+
+	@Test
+	public void backupToADriveWithRoomShowsNoWarning() throws Exception {
+		Detail d = new Detail();
+		drive(d.run, 1).put("free", 500);
+		View warning = warning(backUp(d, "Backup"));
+		assertTrue("low-space warning shown for a drive with room", warning.getVisibility() != View.VISIBLE);
+		d.run.stop();
+	}
+
+	/**
+	 * One camera picture backed up to the given folder of drive D: on the listed server; the backup screen is then
+	 * reopened from the launcher and the backup service run. Returns that screen.
+	 */
+	private static Activity backUp(Detail d, String folder) throws Exception {
 		PhotoBackupTest.PhonePictures store = new PhotoBackupTest.PhonePictures();
 		store.attachInfo(d.run.app, null);
 		ShadowContentResolver.registerProviderInternal("media", store);
@@ -102,8 +135,8 @@
 		Detail.tap((AbsListView) servers.findViewById(R.id.listview), "Living Room Server");
 		Activity folders = d.run.next(2000);
 		AppRun.idle(1500);
-		for (String folder : new String[] {"Media (D:)", "Backup"}) {
-			Detail.tap((AbsListView) folders.findViewById(R.id.listview), folder);
+		for (String step : new String[] {"Media (D:)", folder}) {
+			Detail.tap((AbsListView) folders.findViewById(R.id.listview), step);
 			AppRun.idle(1500);
 		}
 		folders.findViewById(R.id.btnNext).performClick();
@@ -123,13 +156,16 @@
 				Robolectric.buildService(BackupPictureService.class, started).create().startCommand(0, 1);
 			}
 		}
-		for (int t = 0; t < 50 && backup.findViewById(R.id.disk_full_error).getVisibility() != View.VISIBLE; t++) {
+		return backup;
+	}
+
+	/** The backup screen's low-space warning, once shown, or after about ten seconds of waiting for it. */
+	private static View warning(Activity backup) throws Exception {
+		View warning = backup.findViewById(R.id.disk_full_error);
+		for (int t = 0; t < 50 && warning.getVisibility() != View.VISIBLE; t++) {
 			AppRun.idle(200);
 		}
-		List<String> shown = Detail.texts(backup.findViewById(R.id.disk_full_error));
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Free space: 1GB", "Room for about 409 more photos",
-				"Backup folder:D:/Backup/")));
-		d.run.stop();
+		return warning;
 	}
 
 	/** Drive i of the stand-in's library, changed in place for the run. */
